When the fragment_home_child layout does not match what its binding expects, the failure barely helps. If any of the seven required views is absent, the exception names only the layout, so someone has to check every id by hand. If an id holds the wrong kind of widget, the cast error names classes but not the id, and it hides any other problem. A failed bind should name every missing id and every id with a wrong view type, with expected and actual class, in one go. Exception types and successful binds must stay as they are.

The bind method resolves seven ids with findViewById, stores each result in a typed local, and then runs one combined null check. If any local is null it throws a NullPointerException whose whole text is "Missing required view in fragment_home_child". By then the code has had all the information it needs, because each local is separately null or not, but the seven conditions joined with || reduce that to a single yes or no. The comment above the throw admits it and tells the reader to check each of the seven lookups.

There is a second, less obvious failure. findViewById is generic, so assigning its result to a RecyclerView or a LinearLayout makes the compiler insert a cast at the assignment. If an id exists but sits on another widget, that hidden cast throws a ClassCastException straight from the lookup line. Its message speaks of two classes and not of the id. With two TextView ids in this layout, a message about TextView does not even settle which one is wrong. It also ends the method on the spot, so the later ids are never looked at.

Both cases come from the same cause: the result of a lookup is not kept together with the id it was for. So I want one small helper that does the lookup, knows the id and the wanted class, and records what went wrong instead of throwing. bind can then go through all seven ids and decide at the end. That fits how the method already works, since it deliberately runs every lookup before checking any of them; today it just gets nothing out of doing so.

The header comment contrasts this class with the labeled-block bindings, and going over to that form would be the other obvious route. I decide against it. As I understand that form, it leaves at the first missing view and reports one id. With two ids renamed in the layout, that means fixing one, running again and finding the next. Keeping the look-up-everything order and collecting the findings gives more for about the same code.

I keep two lists, one for missing ids and one for ids of the wrong type, because the two problems lead to different exception types today and that should not change. A wrong type must still give a ClassCastException and a purely missing view must still give a NullPointerException. When both occur, the present code always ends in the ClassCastException, since the implicit casts run before the null check. So I test the wrong-type list first. Its message then also carries the missing ids, otherwise the second problem would stay hidden until the first is fixed.

Take a layout where home_rv and permission_btn0 are absent and all else is right. Under the present lines all seven lookups run, two locals are null, and the message is "Missing required view in fragment_home_child". Under the new lines the same exception type says "Missing required view in fragment_home_child: [home_rv, permission_btn0]". The old text remains as the beginning, so anything that matches on that prefix still matches, while a comparison against the complete old string would not. I accept that, because a longer message is the point of the work.

Now take a layout where permission_panel is a FrameLayout and tagView is absent. Today tagView quietly becomes null, and then the assignment to the LinearLayout local throws a ClassCastException that mentions neither id. With the new lines the ClassCastException reads "Wrong view type in fragment_home_child: [permission_panel is android.widget.FrameLayout instead of android.widget.LinearLayout]; missing: [tagView]". Both mistakes can be put right in one pass through the XML.

For the type test I use Class.isInstance and Class.cast rather than catching a ClassCastException around each assignment. isInstance accepts subclasses, just as the implicit cast does, so a Button under permission_btn still binds as a TextView. It is also false for null, so a single condition separates the good case from both bad ones. For tagView the wanted class is View itself, which every lookup result satisfies; that id can only ever be missing, never of the wrong type, and the field's comment should say so.

The readable id comes from getResourceEntryName on the root's resources. Writing the names as string literals next to the R.id constants would also work, but then every id stands twice and the two can drift apart at the next rename. The name is read only after a lookup has failed, so a sound layout does no resource name queries. What a successful bind does pay is two empty lists and seven isInstance calls, which is small beside walking the view tree seven times.

The final cast of rootView to FrameLayout stays as it is. It is reached only once both lists are empty, just as it is reached today only after the null check has passed. If somebody hands in a root of another kind, that cast still throws its own ClassCastException. There is no id to report for the root, so the helper would add nothing there, but the documentation on bind should mention this case so that the list of exceptions is complete.

For callers the contract holds. NearByFragment calls FragmentHomeChildBinding.bind(root) and assigns the result, and inflate ends in the same bind call; neither needs to change, because the signature and the returned object are the same. The helper stays private and takes the root, the id, the class and the two lists as parameters, so no state outlives the call. The comments need care, though: the header says a failure does not tell which view was missing, and that becomes false.

A test should pin down four things. A correct layout binds, and each field is the view with the matching id. A hierarchy with two ids removed gives a NullPointerException naming both in lookup order, and none of the five that are present. One with a wrong widget gives a ClassCastException with the id and both class names. And a mix of the two gives the ClassCastException with the missing id in it as well, since that precedence is the part most easily broken later. These tests need real resources for the id names, so they probably belong with whatever instrumented tests the project has.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_home_child: a FrameLayout root holding a SmartRefreshLayout, a RecyclerView, two
  * TextViews, a ConstraintLayout, a LinearLayout and a plain View. Unlike the labeled-block
- * bindings, bind looks up all seven ids with findViewById before checking any of them. A failure
- * reports the layout but not which view was missing.
+ * bindings, bind looks up all seven ids with findViewById before failing on any of them, so one
+ * failure reports the layout together with every id that is missing and every id that holds the
+ * wrong kind of view.
  */
 package com.zy.pelsatec.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.zy.pelsatec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.fragment_home_child (a home list page).
@@ -42,7 +47,8 @@
   public final ConstraintLayout permissionLl;
 
   /**
-   * Typed as a plain View, so callers get no widget-specific methods without a cast.
+   * Typed as a plain View, so callers get no widget-specific methods without a cast. For the same
+   * reason bind accepts any widget under this id; only its absence is a failure.
    */
   @NonNull
   public final View tagView;
@@ -93,26 +99,69 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_home_child hierarchy. All seven views are looked up before
+   * a bad one is reported, so the exception describes every problem among them at once.
+   *
+   * @throws ClassCastException if an id holds a view of another type than its field; the message
+   *     gives each such id with both classes, and any missing ids as well. Also thrown, by the
+   *     plain cast, if rootView is not a FrameLayout
+   * @throws NullPointerException if ids are missing and none holds a view of another type; the
+   *     message gives each missing id
+   */
   @NonNull
   public static FragmentHomeChildBinding bind(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     // findViewById checks the root itself as well as its descendants, so an id on the root would
     // match here.
-    SmartRefreshLayout homeRefresh = rootView.findViewById(R.id.homeRefresh);
-    RecyclerView homeRv = rootView.findViewById(R.id.home_rv);
-    TextView permissionBtn = rootView.findViewById(R.id.permission_btn);
-    ConstraintLayout permissionLl = rootView.findViewById(R.id.permission_ll);
-    View tagView = rootView.findViewById(R.id.tagView);
-    LinearLayout permissionPanel = rootView.findViewById(R.id.permission_panel);
-    TextView permissionBtn0 = rootView.findViewById(R.id.permission_btn0);
-    // One combined check after all lookups; every lookup runs even when an earlier one has already
-    // come back null.
-    if (homeRefresh == null || homeRv == null || permissionBtn == null || permissionLl == null
-        || tagView == null || permissionPanel == null || permissionBtn0 == null) {
-      // The message names only the layout; to find the missing id, check each of the seven
-      // lookups.
-      throw new NullPointerException("Missing required view in fragment_home_child");
+    SmartRefreshLayout homeRefresh =
+        findTyped(rootView, R.id.homeRefresh, SmartRefreshLayout.class, missing, mistyped);
+    RecyclerView homeRv =
+        findTyped(rootView, R.id.home_rv, RecyclerView.class, missing, mistyped);
+    TextView permissionBtn =
+        findTyped(rootView, R.id.permission_btn, TextView.class, missing, mistyped);
+    ConstraintLayout permissionLl =
+        findTyped(rootView, R.id.permission_ll, ConstraintLayout.class, missing, mistyped);
+    View tagView = findTyped(rootView, R.id.tagView, View.class, missing, mistyped);
+    LinearLayout permissionPanel =
+        findTyped(rootView, R.id.permission_panel, LinearLayout.class, missing, mistyped);
+    TextView permissionBtn0 =
+        findTyped(rootView, R.id.permission_btn0, TextView.class, missing, mistyped);
+    // Every lookup has run by now, so both lists are complete. A wrong type takes precedence over
+    // a missing view, and its message then carries both lists.
+    if (!mistyped.isEmpty()) {
+      String message = "Wrong view type in fragment_home_child: " + mistyped;
+      if (!missing.isEmpty()) {
+        message += "; missing: " + missing;
+      }
+      throw new ClassCastException(message);
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view in fragment_home_child: " + missing);
     }
     return new FragmentHomeChildBinding((FrameLayout) rootView, homeRefresh, homeRv,
         permissionBtn, permissionLl, tagView, permissionPanel, permissionBtn0);
   }
+
+  /**
+   * Returns the view under id if it is there and of the given type. Otherwise notes the problem in
+   * the matching list and returns null, so that bind can go on with the next id.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // Only a failed lookup needs the readable name.
+    String name = rootView.getResources().getResourceEntryName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+    }
+    return null;
+  }
 }
